The password-recovery test only proves that the resend button is disabled just after a code is sent and re-enabled after a single 60-second jump. A countdown that gave up after ten seconds would still pass. The test also never checks that a resend replaces the first code: it reads the code only after the resend, so a server that kept accepting the old code would go unnoticed.

The test should pin down two things. First, the button stays disabled and keeps showing its countdown until the full minute is up. Second, once a new code has been sent, the first code is refused.

Today the first test reaches YanActivity and checks that the resend button `yan_dm` is disabled. It then calls `idleFor(Duration.ofSeconds(60))` on the main looper and checks that the label reads "获取验证码". After clicking resend, it checks that the label is "重发(60)". Nothing looks at the button between those two moments. If the countdown ended after 5 seconds, the button would also be back at "获取验证码" by the 60-second mark, and every assertion would still hold.

The first-send label is not checked either. "重发(60)" is asserted only after the resend. The initial send probably goes through the same path, but the test does not say so.

The second gap concerns the codes. The line `String code = Codes.of(SERVER, mobile);` runs after the resend, and its comment says so on purpose: the code read there belongs to the second send. So the test proves that the new code works, and it proves that a wrong six-digit code is refused. It never tries the code from the first send. A server, or an activity that caches the first code locally, could go on accepting both codes and the test would stay green. For recovery that matters, because the whole point of resending is that the old message stops counting.

For the countdown I want a small private helper that takes the resend TextView and runs the countdown out in steps. It advances the looper one second and checks the button is disabled with a label starting "重发(". It then advances 58 more seconds and checks the same. Finally it advances the last second and checks that the button is enabled and reads "获取验证码".

I deliberately check the prefix "重发(" rather than exact values such as "重发(59)". The exact number at an intermediate tick depends on how the activity's timer rounds the remaining milliseconds, and I do not want the test to pin that. What matters is the boundary: still disabled at 59 seconds, enabled at 60. The end check on "获取验证码" is the same one the test already makes, and the enabled check matches what the test relies on anyway, since it clicks the button straight afterwards and expects "验证码已发送".

Stepping through the clock like this is the natural fit because the file already drives time with `shadowOf(Looper.getMainLooper()).idleFor`. Inside the helper I hold the shadow in a local ShadowLooper variable, so the file gains one import from `org.robolectric.shadows`.

I considered checking every second from 60 down to 1. That would tie the test to the timer's tick arithmetic, and it adds many assertions without adding much protection. Three points (start, just before the end, end) catch both a countdown that stops early and one that never releases the button.

Around the first send I add an exact check that the label is "重发(60)", mirroring the check after the resend. After the resend I also assert that the button is disabled again, which the test does not check today.

I do not run the second countdown out. Doing so would add nothing the first run has not shown, and it would only delay entering the code.

For the old code, I read `Codes.of(SERVER, mobile)` right after YanActivity opens. The "验证码已发送" toast has already been shown by then, so the server holds the first code. After the resend and after reading the new code, I type the first code and expect "验证码错误".

There is one edge case. The two sends could issue the same six digits by chance, about once in a million runs if codes are uniform. In that case there is no stale code to try, and typing it would rightly succeed. So the refusal check runs only when the two codes differ. Skipping it in that rare case is better than a flaky failure.

The old-code attempt happens before the deliberately wrong code is built and typed. The existing wrong-code check, the correct-code entry and the wait for `yan::isFinishing` all stay as they are, so the flow into SetPasswordActivity is unchanged.

Here is an example. Say the first send issues 482913 and the resend issues 107655. Today the test never types 482913, so its fate is unknown. With the new lines, typing 482913 must produce "验证码错误", then 107656 produces "验证码错误" as now, and 107655 moves on to SetPasswordActivity. If instead both sends issue 482913, the stale-code step is skipped and the run goes on exactly as today.

For the countdown, take an activity whose timer wrongly ends after 30 seconds. Under the present lines, the single jump to 60 seconds lands on "获取验证码" and passes. Under the new lines, the check at 59 seconds finds the button enabled, and `assertFalse(resend.isEnabled())` fails.

The header comment describes the first test as walking the screens "including the 60 second resend countdown". I will widen it to say that the button must stay disabled for the full minute and that the first code is refused after the resend. The inline comment about advancing the clock also changes, since the clock is now advanced in steps by the helper. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises password recovery from the login screen against the local API server, starting from an
  * account that signIn created with password secret1. The first test walks ForgetActivity,
- * YanActivity and SetPasswordActivity in turn, including the 60 second resend countdown. It then
+ * YanActivity and SetPasswordActivity in turn, including the 60 second resend countdown, during
+ * which the resend button must stay disabled for the whole minute, and checks that the code sent
+ * first is refused once a second one has been sent. It then
  * checks on the login screen that the old password fails and the new one works. The second test
  * feeds each screen input it must refuse.
  */
@@ -25,6 +27,7 @@
 import com.ifangsoft.painimei.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -44,16 +47,26 @@
 		YanActivity yan = next(forget, YanActivity.class);
 		assertEquals("请输入手机号码" + mobile + "收到的短信验证", ((TextView) yan.findViewById(R.id.dit)).getText().toString());
 		TextView resend = yan.findViewById(R.id.yan_dm);
-		// Right after a code is sent, the resend button is disabled. Advancing the main looper's
-		// clock by 60 seconds runs the countdown out without real waiting.
+		// The code the first send issued; it must stop working once a second code has been sent.
+		String first = Codes.of(SERVER, mobile);
+		// Right after a code is sent, the resend button is disabled and counts down from 60. It stays
+		// so for the whole minute; runOutCountdown advances the main looper's clock without real
+		// waiting and checks the button just before and at the end of the minute.
 		assertFalse(resend.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", resend.getText().toString());
+		assertEquals("重发(60)", resend.getText().toString());
+		runOutCountdown(resend);
 		says(() -> click(yan, R.id.yan_dm), "验证码已发送");
+		assertFalse(resend.isEnabled());
 		assertEquals("重发(60)", resend.getText().toString());
 		// The code is read from the server after the resend, so it is the one the second send
 		// issued.
 		String code = Codes.of(SERVER, mobile);
+		// The first code is refused now that the resend replaced it. The two codes match only by
+		// chance, about once in a million sends, and then there is no old code left to try.
+		if (!first.equals(code)) {
+			type(yan, R.id.yan_number, first);
+			says(() -> click(yan, R.id.yan_next), "验证码错误");
+		}
 		// Builds a wrong code that still has six digits: code + 1, wrapped at 1000000 and zero
 		// padded. So 123456 gives 123457, and 999999 gives 000000.
 		type(yan, R.id.yan_number, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -100,4 +113,22 @@
 		}
 		assertFalse(set.isFinishing());
 	}
+
+	/**
+	 * Runs the resend countdown on the main looper to its end. The button must stay disabled and
+	 * show a 重发(...) label one second in and one second before the minute is up, and be enabled
+	 * with its plain label only once the full 60 seconds have passed.
+	 */
+	private static void runOutCountdown(TextView resend) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertFalse(resend.isEnabled());
+		assertTrue(resend.getText().toString().startsWith("重发("));
+		looper.idleFor(Duration.ofSeconds(58));
+		assertFalse(resend.isEnabled());
+		assertTrue(resend.getText().toString().startsWith("重发("));
+		looper.idleFor(Duration.ofSeconds(1));
+		assertTrue(resend.isEnabled());
+		assertEquals("获取验证码", resend.getText().toString());
+	}
 }
